The spoken weather summary reads out tomorrow's weather and then stops, leaving listeners to work out for themselves whether they need an umbrella. When the current weather or tomorrow's mentions rain or snow, it should end with a short umbrella reminder for the right day. Dry-weather announcements should stay the same.

The announcement is built piece by piece in a StringBuilder, and its last piece is the label 明天天气 followed by the tomorrow text. The result goes straight to speakOnce. Nothing draws a conclusion from the conditions, so someone listening without looking at the screen hears the raw condition words and has to judge them alone. A spoken summary is a natural place for that advice, because the person who taps it is probably about to go out.

I base the reminder on the two condition texts toSpeak already holds, status and tomorrow, rather than asking the view models again. That way the advice can never contradict the words just spoken. Looking for the characters 雨 or 雪 anywhere in the text is better than comparing against a list of condition names: it covers 小雨, 雷阵雨, 雨夹雪 and compound forms such as 多云转小雨 without my having to know every name the service may return. The choice of wording sits in its own small function, so toSpeak only has to append the outcome.

With status 晴 and tomorrow 小雨, the speech now ends with 明天天气小雨; it will end with 明天天气小雨，明天出门请带伞. With 小雨 now and 晴 tomorrow, the ending becomes 明天天气晴，今天出门请带伞. If both are wet, one combined sentence for 今明两天 is spoken instead of two reminders. With 晴 and 多云 the function gives null, nothing is appended, and the text is exactly what it is today, with no trailing comma.

If the forecast has not arrived, the tomorrow text is probably just whatever the view starts with, and it only triggers a reminder if it contains one of those two characters. Hail and sandstorms stay outside this, since an umbrella is not clearly the right advice there. A test should pin down the four combinations of wet and dry, plus a compound condition such as 多云转小雨.

@@ -125,6 +125,21 @@
     }
 
 
+    /**
+     * Picks the umbrella reminder that closes the announcement, or null when neither condition
+     * text mentions rain or snow. Compound texts such as "多云转小雨" count as wet.
+     */
+    private fun getUmbrellaTip(today: CharSequence, tomorrow: CharSequence): String? {
+        val wetToday = today.any { it in "雨雪" }
+        val wetTomorrow = tomorrow.any { it in "雨雪" }
+        return when {
+            wetToday && wetTomorrow -> "今明两天出门请带伞"
+            wetToday -> "今天出门请带伞"
+            wetTomorrow -> "明天出门请带伞"
+            else -> null
+        }
+    }
+
     private fun toSpeak() {
         // A tap while the announcement is playing stops it.
         if (ttsPlayer.isPlaying()) {
@@ -155,6 +170,10 @@
         // The air text already starts with its own label, so no label is added here.
         ssb.append(air).append(",")
         ssb.append("明天天气").append(tomorrow)
+        // In dry weather there is no reminder, and the speech ends with tomorrow's weather.
+        getUmbrellaTip(status, tomorrow)?.let {
+            ssb.append("，").append(it)
+        }
 
         ttsPlayer.speakOnce(ssb.toString())
     }
